The poetry category list shows the chosen row in larger text, but the list does nothing to move that choice when the user taps. Today a tap only reports a position, and the screen has to flip the Boolean flags and refresh the list itself. Only the text itself answers taps, so a tap on the rest of the row is lost. The reported position is the one captured when the row was drawn. Tapping a row should make it the one chosen row and refresh just what changed. The listener should still get the same arguments, with the current position.

Today the adapter builds a fresh click listener on the text view inside onBindViewHolder. That listener closes over the final position argument and, when a listener is set, calls onItemClick(position, v, value, false). The holder also makes itself the click listener of the whole itemView, but its onClick body is empty. A tap on the text is therefore the only gesture that reaches the caller. A tap on the row around the text is swallowed. The text size comes from ImageListClick.get(position): 21 when true, 18 when false. Nothing in the adapter ever writes to that list.

The header comment says the size marks "which row is chosen", so the list is meant to have a single chosen row. Yet the adapter does nothing to keep it that way. Every screen that uses it has to repeat the same bookkeeping in its listener: clear the old flag, set the new one, and refresh. The only tool it has for the refresh is probably a whole-list notify, because the adapter offers nothing finer. The activity builds this adapter for ten categories with the same TextList and CheckList, so the bookkeeping probably lives there once per category switch.

The captured position is a second, quieter problem. If rows move and only a range notification is sent, the rows that were not rebound still carry the position from their last bind. Take a row that showed index 2 before row 0 was removed. It now sits at 1 but would still report 2 until it is rebound. The holder's getAdapterPosition() gives the live position and returns NO_POSITION for a row that is on its way out.

So the plan is to wire clicks once, in the ViewHolderList1 constructor. Both itemView and txt get the holder as listener, so a tap anywhere on the row counts. The holder's onClick reads getAdapterPosition() and ignores NO_POSITION. It then marks that position chosen and finally calls the listener as before. The listener receives txt rather than the tapped view. Today v is always the text view, and a caller might rely on that, so the second argument and the value string stay exactly as they are. onBindViewHolder keeps only the size and the text.

The selection work goes into a public selectPosition(int). A screen that wants to choose a row from code, for example to restore a category, can then use the same path as a tap. It walks ImageListClick and sets every other true flag to false, calling notifyItemChanged for each one it clears. It then sets the target to true and notifies it, but only if it was not already true. It changes the shared list in place rather than keeping its own copy, so the caller's CheckList stays the one source of truth. I also decided against caching the chosen index in a field. A cached index would go stale as soon as the caller rewrites CheckList and refreshes. Scanning costs nothing at this list size. For the same reason getSelectedPosition() scans the flags and returns the first true index, or NO_POSITION when none is set.

An alternative is to leave the adapter passive and only fix the empty holder onClick. That would leave the refresh problem and the duplicated bookkeeping where they are. Another is to change the listener signature to hand back the row's text or the old and new positions. SpanishRecyclerViewItemClickListener lives elsewhere and the activity implements it, so its shape stays as it is.

Here is an example with three rows, flags [true, false, false], and value "Love". Today a tap on the text of row 2 calls onItemClick(2, txt, "Love", false). The flags stay [true, false, false], and the sizes stay 21, 18, 18 until the caller acts. With the change, the same tap first makes the flags [false, false, true]. Rows 0 and 2 are rebound at 18 and 21, and then the listener gets (2, txt, "Love", false). A tap on the padding of row 1 does nothing today. Afterwards it makes the flags [false, true, false] and reports (1, txt, "Love", false).

Edge cases. selectPosition ignores a position below 0 or at or beyond list.size(). The existing requirement that the flag list be at least as long as list still holds, and its comment stays true. Clearing runs over the whole flag list, so extra trailing flags cannot leave a second row chosen. Tapping the row that is already chosen changes nothing and notifies nothing, but it is still reported, as today. With a null listener, a tap still moves the choice but is not reported, so the setter's Javadoc has to say so. The header comment also has to describe the new tap behaviour. The list must accept set; CheckList is probably an ArrayList, which does. A null element would fail on unboxing, exactly as it does in onBindViewHolder now.

I need to check one thing in the activity. Its onItemClick probably clears CheckList and sets the tapped index before refreshing. That stays harmless, because it finds the flags already in that state. If it toggles a flag instead, it would now undo the adapter's work and would need to drop that step.

A test should pin down several things. After a tap on row k, exactly one flag is true, and it is at index k. Only the old and new rows receive item-changed notifications. The listener gets k, the text view, the constructor value and false. A tap on the itemView outside the text behaves like a tap on the text. A tap on a holder whose getAdapterPosition() is NO_POSITION neither changes the flags nor calls the listener. getSelectedPosition returns NO_POSITION for all-false flags.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings as text rows, using text size to mark which row is chosen. A parallel
- * Boolean list gives that choice for each position. A tap on a row's text reports its position
- * together with the single value string given to the constructor, not the row's own text. The
- * listener can therefore tell rows apart only by position.
+ * Boolean list gives that choice for each position, and at most one row is chosen after a tap. A
+ * tap anywhere on a row marks that row chosen, clears any other, redraws just the rows whose flag
+ * changed, and then reports the row's current position together with the single value string
+ * given to the constructor, not the row's own text. The listener can therefore tell rows apart
+ * only by position, and finds the Boolean list already updated when it is called.
  */
 package belvenex.writespanish.onphoto.adapter;
 
@@ -49,17 +51,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolderList1 holder, final int position) {
-        // Only the text view reports taps to the listener; the holder's own row listener has an
-        // empty body.
-        holder.txt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                {
-                    listener.onItemClick(position, v,value,false);
-                }
-            }
-        });
+        // Taps are wired once in the holder, so nothing here captures a bound position that can
+        // go stale when rows move.
 
         // A true flag draws the text at 21 sp and false at 18 sp. Both sizes are set on every
         // bind, so a recycled row never keeps an old size. The flag list must be at least as long
@@ -86,14 +79,60 @@
             super(itemView);
             txt =  itemView.findViewById(R.id.txt);
             itemView.setOnClickListener(this);
+            txt.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // The live adapter position, not the one seen at bind time; a row that is being
+            // removed has none and is ignored.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectPosition(position);
+            if (listener != null)
+            {
+                // The text view is passed whichever part of the row was tapped, as before.
+                listener.onItemClick(position, txt, value, false);
+            }
         }
     }
     /**
-     * Replaces any earlier listener; with null, taps are not reported.
+     * Marks the row at position as the chosen one and clears every other flag, redrawing only
+     * the rows whose flag changed. Positions outside the list are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        for (int i = 0; i < ImageListClick.size(); i++) {
+            if (i != position && ImageListClick.get(i)) {
+                ImageListClick.set(i, false);
+                notifyItemChanged(i);
+            }
+        }
+        if (!ImageListClick.get(position)) {
+            ImageListClick.set(position, true);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the first chosen position, or RecyclerView.NO_POSITION when no row is chosen.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (ImageListClick.get(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Replaces any earlier listener; with null, taps still move the chosen row but are not
+     * reported.
      */
     public void setonRecycleViewItemClickListnerFiles(final SpanishRecyclerViewItemClickListener recyclerViewItemClickListener) {
         this.listener = recyclerViewItemClickListener;
